The preview tests only check the happy path of deleting a photo: confirm the dialog, grant the request, and the file and its page disappear. Nothing checks what happens when the user backs out. That covers pressing cancel in the dialog and refusing the system's delete request. Nothing covers deleting the page at the end of the pager, or deleting the only item, where the screen has nothing left to show. These are the ways a delete can lose a file the user meant to keep, or leave the preview stranded. They should be pinned down next to the existing delete test.

The one delete test today opens at position 0 and clicks `btn_delete`. It takes the latest dialog from `ShadowDialog`, presses its positive button and idles the main looper. Then it checks that the photo file still exists, because deletion waits for the MediaStore request. After that it calls `MediaStoreProvider.confirmDeleteRequest()` and hands the activity `onActivityResult(228, Activity.RESULT_OK, null)`. Finally it checks that the file is gone, the adapter holds 2 pages and the GIF is now current. That is the only route through the delete flow the suite exercises.

The gaps follow from how the flow is built. There are two separate points where the user can say no: the confirmation dialog, and the system request that comes back through `onActivityResult`. Neither refusal is tested. So a change that deleted on dialog dismissal, or that ignored the result code and removed the page whenever request 228 came back, would pass every test. That is the worst kind of regression for a gallery, because it destroys a file the user declined to delete.

The other gap is position. The existing test deletes at index 0, where the page after it slides into place. Deleting at the last index is different. There is no page after it, so the pager has to fall back to the one before. Deleting the only item is different again, because there is nothing left to show at all.

The walk through the dialog and the request grant is the same in every one of these cases. Copying six lines into four tests would make them hard to read. I want two small instance helpers instead. `askToDelete` taps the toolbar button, presses the positive button of the dialog it opens and idles the looper. `grantDelete` lets the test provider confirm the pending request and then hands the activity `RESULT_OK`.

I keep those two steps apart rather than merging them into one call. The existing test checks the file between them, and that check must stay. The denied case also needs the first step without the second. The cancelled-dialog case cannot use `askToDelete` at all, since it presses the negative button. It keeps its own four lines.

The bare 228 is the other thing the new tests would repeat. I give it a name, `DELETE_REQUEST`, next to the fields, with a comment saying that tests answer the request by calling `onActivityResult` themselves. The existing test's comment names 228 explicitly. That test now goes through `grantDelete`, so its comment is rewritten to say what the helper does. The positive assertions in that test stay exactly as they are: the file still exists after confirming the dialog, then it is gone, then there are 2 pages with the GIF current and visible.

For the cancelled dialog, I open at 0 and click delete, press `BUTTON_NEGATIVE` and idle. Then the dialog must no longer be showing, the JPEG must still be on disk, the adapter must still report 3 pages and the current item must still be the photo. I am assuming the delete confirmation has a negative button, which is the usual shape for such a prompt. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable.

For the denied request, I open at 0 and run `askToDelete`. Then I call `onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null)` without ever calling `confirmDeleteRequest`, and idle. The expected outcome is the same: the file exists, there are 3 pages, the current path is `list.get(0).path`, and page 0 still shows its subsampling view. That last check shows the page was not replaced by a neighbour while the count happened to stay the same.

For the last position, I open at 2, the video. Reaching the video page can raise the gesture intro dialog, so I preset `key_video_screen_intro` to false, as the autoplay test already does. Otherwise that dialog would sit under the delete prompt. Before the grant, the clip must still exist. After it, the clip is gone, the adapter holds 2 pages, `viewPager.getCurrentItem()` is 1 and the current path is the GIF's. With the three-item list, the same delete at 0 gives count 2 and current index 0. At 2 it must give count 2 and current index 1, never an index of 2 that points past the end. The photo and GIF files must both still exist, so the test also catches a delete that removes the wrong neighbour.

For the only item, I trim `list` to the photo before opening with `list.subList(1, list.size()).clear()`, then delete and grant. The file must be gone and the activity must be finishing. An empty pager with a toolbar acting on no item is the state this guards against. I expect the activity probably calls `finish()` once its adapter runs empty, but that still has to be checked against the activity. If it does something else, such as showing an empty view, this assertion is where the intended behaviour gets decided.

Two comments become incomplete because of these tests. The field comment on `list` says an index is a pager position unless a test inserts items in front. A test now trims the list, and after any delete the list still holds the deleted item. The list reaches the activity as a parcelled extra, so the activity probably works on its own copy. The existing test relies on exactly that when it reads `list.get(0).path` after the photo is gone. I spell both facts out in the comment.

The second comment is in `tearDown`. The only-item test leaves an activity that finished itself. Under Robolectric, finishing does not drive the lifecycle on its own, so `controller.pause().stop().destroy()` is still what releases it. I add that to the comment so nobody "fixes" teardown by skipping finished activities. The class header also gains a sentence about the delete helpers beside the touch helpers.

Nothing here changes the static helpers `open`, `item`, `copy` or `waitFor`. Other preview tests call them, and they keep their signatures and behaviour. The new helpers and the constant are package-level members that only this class uses. No new import is needed, because `Activity`, `AlertDialog`, `ShadowDialog`, `Looper` and `MediaStoreProvider` are already imported.

@@ -5,7 +5,9 @@
  * reads the fragment the adapter cached for a position so tests can reach its views and player.
  * Player and loader results arrive off the main thread, so tests poll for them with waitFor, which
  * advances the main looper's clock between checks. Touch helpers build gestures with hand-set
- * timestamps, and tearDown releases whatever activity the last open left in controller.
+ * timestamps, delete helpers walk the toolbar's delete flow up to and through the MediaStore
+ * request, and tearDown releases whatever activity the last open left in controller, even one
+ * that finished itself.
  */
 package com.Preview;
 
@@ -75,9 +77,15 @@
     ActivityMediaPreview activity;
     /**
      * An index in this list is a pager position: 0 photo, 1 GIF, 2 video, unless a test inserts
-     * items in front of them.
+     * items in front of them or trims the list before opening. Deleting a page does not remove its
+     * item from this list, so list.get(i).path still names the deleted file afterwards.
      */
     ArrayList<MediaItem> list = new ArrayList<>();
+    /**
+     * The request code under which the activity starts the MediaStore delete request; tests answer
+     * it by calling onActivityResult themselves.
+     */
+    static final int DELETE_REQUEST = 228;
 
     /** A device with a JPEG, a GIF and a 30 s MP4 in DCIM, screen brightness 128 and media volume 7. */
     @Before
@@ -102,7 +110,9 @@
     public void tearDown() {
         if (controller != null) {
             // Runs the rest of the lifecycle so the activity, its fragments and any player they
-            // created are torn down before the next test.
+            // created are torn down before the next test. This also holds for an activity that
+            // called finish itself, as after deleting its only item; finishing alone does not
+            // destroy it under Robolectric.
             controller.pause().stop().destroy();
         }
     }
@@ -217,6 +227,23 @@
         touch(view, time, MotionEvent.ACTION_DOWN, x, fromY);
         touch(view, time + 20, MotionEvent.ACTION_MOVE, x, toY);
         touch(view, time + 30, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Taps the toolbar's delete button on the current item, presses the positive button of the
+     * dialog it opens and idles the main looper. The file stays until the request is answered.
+     */
+    void askToDelete() {
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the pending delete request the way the system does once the user allows it. */
+    void grantDelete() {
+        MediaStoreProvider.confirmDeleteRequest();
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -391,18 +418,14 @@
     @Test
     public void deletingTheCurrentItemRemovesItsFileAndPageOnceTheRequestIsConfirmed() {
         open(0);
-        activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete();
         // Confirming the dialog alone leaves the file in place, because deletion waits for the
         // MediaStore delete request to be granted.
         assertTrue(new File(list.get(0).path).exists());
 
         // The test provider grants the pending request, and the activity is then handed RESULT_OK
-        // under request code 228 directly.
-        MediaStoreProvider.confirmDeleteRequest();
-        activity.onActivityResult(228, Activity.RESULT_OK, null);
+        // under DELETE_REQUEST directly.
+        grantDelete();
 
         assertFalse(new File(list.get(0).path).exists());
         // Removing the page shifts the others down: the GIF, formerly at 1, becomes the current
@@ -411,6 +434,66 @@
         assertEquals(list.get(1).path, activity.getCurrentItem().path);
         PhotoPreviewFragment gif = page(0);
         assertEquals(View.VISIBLE, gif.binding.mediaGif.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndThePage() {
+        open(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(list.get(0).path).exists());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(list.get(0).path, activity.getCurrentItem().path);
+    }
+
+    @Test
+    public void aDeniedDeleteRequestKeepsTheFileAndThePage() {
+        open(0);
+        askToDelete();
+        // The user refuses the system's request, so the provider is never told to confirm it.
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(list.get(0).path).exists());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(list.get(0).path, activity.getCurrentItem().path);
+        PhotoPreviewFragment photo = page(0);
+        assertEquals(View.VISIBLE, photo.binding.subsamplingView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastItemMovesBackToTheOneBeforeIt() {
+        // The intro counts as seen, so only the delete dialog opens over the video page.
+        pref("key_video_screen_intro", false);
+        open(2);
+        askToDelete();
+        assertTrue(new File(list.get(2).path).exists());
+        grantDelete();
+
+        // No page follows the video, so the GIF before it becomes current at position 1.
+        assertFalse(new File(list.get(2).path).exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(list.get(1).path, activity.getCurrentItem().path);
+        // Only the shown item's file is deleted.
+        assertTrue(new File(list.get(0).path).exists());
+        assertTrue(new File(list.get(1).path).exists());
+    }
+
+    @Test
+    public void deletingTheOnlyItemClosesThePreview() {
+        // Only the photo is passed, so its page is the whole pager.
+        list.subList(1, list.size()).clear();
+        open(0);
+        askToDelete();
+        grantDelete();
+
+        assertFalse(new File(list.get(0).path).exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
